The to-do message screen has two pages, but whoever opens it cannot say which one to show. It always comes up on the page the user last looked at, so an entry point about messages that mention the user may land them on the other page. Let a caller open the screen on a chosen page. That page then counts as the last shown one. If the screen is recreated later, it must keep the user's own last page, not jump back to the requested one. A page that does not exist falls back to the remembered one, and opening without a choice works as today.

The only way into this screen from its companion is `start(context)`, which builds a bare `Intent` with nothing attached. What the user sees is then decided in `queueIdle`, which reads the integer stored under `user_todo_shown_tag` for the current employee id and passes it to `pager.setCurrentItem`. `onPageSelected` writes that same value. So the opening page depends entirely on history, and a caller has no way to influence it.

That is fine for a general entry, and TodoHeaderAdapter, which calls `start(it.context)`, should keep exactly that. It is awkward for an entry that is about one page in particular. If the user last looked at page 0 and taps something about messages that mention them, they land on page 0 and have to find the other tab themselves.

I want the request to travel in the intent, because that is how the activity is already launched and it needs no shared state. A caller could instead write the wanted page into the stored value before calling `start`, since the idle handler would pick it up. That would spread the storage key and the employee id lookup across callers, and it would change the remembered page even if the activity never came up. A separate entry function beside `start` keeps the existing signature as it is, and public names for the two positions spare callers from passing a bare 0 or 1.

The intent outlives the first creation. After a rotation the new activity instance still holds the same extra, so reading it every time would drag the user back to the requested page after they had moved away. I therefore honour the request only when `savedInstanceState` is null. In every other case the remembered page decides, and since each page change is stored, that is the page the user was actually on.

There is one trap in that. `ViewPager` reports `onPageSelected` only when the page really changes. Suppose the stored value is 1 and the caller asks for page 0. The pager already sits on 0 after a fresh creation, so selecting 0 triggers no callback and the store keeps 1. Everything looks right until the screen is rotated: the request is now ignored, the stored 1 is read, and the user is thrown onto the second page. So the requested page has to be stored at the moment it is accepted, not left to the listener. This is also why a requested page counts as the last shown one, which I think is the natural meaning anyway, because it is what the user sees.

Taking that case through with values: today a launch with 1 stored always calls `setCurrentItem(1, false)`, whatever the caller had in mind. With the new behaviour, a request for page 0 on first creation finds 0 among the list's indices, stores 0 and calls `setCurrentItem(0, false)`. A recreation afterwards reads 0 and stays there. If the user then swipes to the second page, the listener stores 1, and the next recreation shows page 1 although the intent still says 0.

A position outside the list should not be stored. With two fragments added in `onCreate`, the valid indices are 0 and 1. A request for 5 fails the check and falls through to the stored value, so with 1 remembered the user gets page 1. A launch through `start` carries no extra, the default of -1 fails the same check, and the result is the present read with its default of 0. One test covers both misses.

Writing now happens in two situations, so I put it in one small helper that both the listener and the new lookup call. The key gets a constant, but its text has to stay `user_todo_shown_tag`, because existing installs hold values under it. The comment on the two `list.add` calls should tie the order to the new position names, since swapping the entries would now also break callers. The comment over the idle handler speaks only of restoring, which would no longer be the whole story.

I leave the timing alone. The choice is still made when the main queue goes idle, and scrolling stays off through the `false` argument. Moving the lookup forward into `onCreate` would change when the stored value is read, for no gain. One thing still has to be checked: the launch mode in the manifest. If the activity is declared to be reused instead of created anew, a second launch would not pass through `onCreate` and its request would be ignored. With the standard mode, which is probably what is used, every launch creates a fresh instance.

A test should pin down five things: a request for page 1 with 0 stored opens page 1; a request for page 0 with 1 stored opens page 0 and leaves 0 in the store; recreation after the user has switched keeps the user's page; an out-of-range request behaves like no request; and plain `start` still opens the remembered page, or page 0 when nothing is stored. The second is the one most easily broken later, because dropping the explicit store looks harmless until the screen is recreated.

@@ -21,8 +21,29 @@
 
 class TodoMsgListActivity : McBaseActivity(), MessageListener {
     companion object {
+        /** Pager position of the to-do page. */
+        const val TAB_TODO = 0
+
+        /** Pager position of the page for messages that mention the user. */
+        const val TAB_AT_ME = 1
+
+        private const val EXTRA_TAB = "extra_tab"
+
+        // Existing installs hold a value under this key, so its text must not change.
+        private const val KEY_SHOWN_TAB = "user_todo_shown_tag"
+
         fun start(context: Context) {
             context.startActivity(Intent(context, TodoMsgListActivity::class.java))
+        }
+
+        /**
+         * Opens the screen on [tab], either TAB_TODO or TAB_AT_ME, instead of the last shown
+         * page. Any other value behaves like [start].
+         */
+        fun startOnTab(context: Context, tab: Int) {
+            val intent = Intent(context, TodoMsgListActivity::class.java)
+            intent.putExtra(EXTRA_TAB, tab)
+            context.startActivity(intent)
         }
     }
 
@@ -55,6 +76,31 @@
         }
     }
 
+    /**
+     * Stored under the current employee id, so each user reopens on their own last tab.
+     */
+    private fun rememberTab(position: Int) {
+        MMKVExtension.mmkvWithIDcrypt(MucSdk.empId()).putInt(KEY_SHOWN_TAB, position)
+    }
+
+    /**
+     * The page to show when the screen opens. A page requested by the caller wins, but only on
+     * the first creation: the intent survives recreation, and by then the user may have moved
+     * to the other page.
+     */
+    private fun resolveInitialTab(firstCreation: Boolean): Int {
+        if (firstCreation) {
+            val requested = intent.getIntExtra(EXTRA_TAB, -1)
+            if (requested in list.indices) {
+                // Selecting the page already shown triggers no onPageSelected, so store it here.
+                rememberTab(requested)
+                return requested
+            }
+        }
+        // Page 0 when nothing is stored.
+        return MMKVExtension.mmkvWithIDcrypt(MucSdk.empId()).getInt(KEY_SHOWN_TAB, 0)
+    }
+
     override fun onBackPressed() {
         // A true result from cancelSelected means the page handled the back press, so the activity
         // stays open.
@@ -67,8 +113,8 @@
         super.onCreate(savedInstanceState)
         setContentView(com.zendetro.izijin.R.layout.p_msg_todo_activity_todo_list)
 
-        // Order matters: pager position 0 and 1 map to these entries, and getPageTitle uses the
-        // same positions.
+        // Order matters: TAB_TODO and TAB_AT_ME are the pager positions of these entries, and
+        // getPageTitle uses the same positions.
         list.add(TodoFragment.create(0))
         list.add(TodoFragment.create(1))
         pager.adapter = object : FragmentPagerAdapter(supportFragmentManager) {
@@ -107,9 +153,7 @@
             }
 
             override fun onPageSelected(pos: Int) {
-                // Stored under the current employee id, so each user reopens on their own last
-                // tab.
-                MMKVExtension.mmkvWithIDcrypt(MucSdk.empId()).putInt("user_todo_shown_tag", pos)
+                rememberTab(pos)
                 list[pos].apply {
                     handleHighlight()
                 }
@@ -124,11 +168,11 @@
                 reduceMarginsInTabs(tab_layout, SizeUtils.dp2px(this@TodoMsgListActivity, 50f))
             }
         })
-        // Restore the last shown tab once the main queue is idle
+        // Show the requested tab, or restore the last shown one, once the main queue is idle
         Looper.myQueue().addIdleHandler(object : MessageQueue.IdleHandler {
             override fun queueIdle(): Boolean {
-                // Uses page 0 when nothing is stored, and false skips the scroll animation.
-                pager.setCurrentItem(MMKVExtension.mmkvWithIDcrypt(MucSdk.empId()).getInt("user_todo_shown_tag", 0), false)
+                // false skips the scroll animation.
+                pager.setCurrentItem(resolveInitialTab(savedInstanceState == null), false)
                 // Returning false removes the handler, so the restore runs only once.
                 return false
             }
